The server sync test only covers losing the network and stopping the server while the game is paused. Nothing covers a harvest made during normal play while the network is up but the game server is down. That case should report SERVER_UNREACHABLE, hold the harvest, and deliver it once the server is back, with local and server resources equal afterwards.

Separately, a save with too few ripe crops currently fails on a bare index error partway through the test, which hides the cause. That failure should name the shortfall before anything is harvested.

The one test in this class does everything in sequence. It starts the local server, opens the town, collects actors whose user asset is in state 203, and harvests the first. It then takes the network away and harvests the second. After that it stops the server while the game is paused and finally compares resources. The comment at the top of the file describes exactly those scenarios. One path the sync manager surely meets in real use is missing: the device is online, the game is running, and the server does not answer.

In the paused scenario, SERVER_UNREACHABLE is only checked after `town.controller.pause()` and a three-second sleep. The error is then cleared by `resume()` and ten frames. That shows the pause-time sync detects a dead server. It says nothing about whether an ordinary harvest made while the server is down is held, reported with the same error type, and sent later. The NO_NETWORK case covers holding and resending, but its failure is caught before any request leaves the device. So the path where a request is actually attempted against a stopped server and fails is untested.

I want a second test method rather than another stage in the existing one. The existing test already chains three scenarios. Each stage depends on the previous one leaving `KiwiGame.connectionErrorType` at NO_ERROR and no popup visible, so a fourth stage would inherit all that state. A separate method starts from a fresh `Town`, needs only one ripe crop, and fails for its own reason. The cost is some repeated setup. That is the same `startServer`, `new Town()`, `untilShown(120)` and `closePopups()` preamble, wrapped in the same try/finally that stops the server.

The new case runs like this. Stop the server with the network still present and harvest one ripe crop. Call `waitForSync`, which forces a sync, sleeps 1500 ms and runs ten frames, then assert SERVER_UNREACHABLE. Restart the server, call `waitForSync` again, and assert that the crop's asset is in state 201 on the server. I do not call `stateOnServer` while the server is stopped. `serverData()` probably reads through the server, and I would rather not depend on how it behaves when the server is down.

I also do not assert NO_ERROR after the restart. In the NO_NETWORK stage the error type is only cleared after pressing the YES button on the popup. In the pause stage it is cleared by resume. I do not know which of those a plain forced sync triggers, so asserting it would be a guess. Likewise I do not assert on the connection error popup for SERVER_UNREACHABLE, because the existing test never shows whether that error type opens it. What I do pin down is the data. The held harvest lands on the server, and the server's `userResources` equal the local resources once the send has gone through.

That resource comparison already exists at the end of the first test as an inline loop. It keys `User.getResources()` by `name()` into a `HashMap` so it can be compared with the server's map. Copying that loop into a second method would be clumsy, so I move it into a small static helper that returns the string-keyed map. The existing test then does `assertEquals(localResources(), data.userResources)` with the same `data` from `town.serverData()`. The check is exactly as strict as before; only the place that builds the expected map moves.

The same reasoning applies to collecting ripe crops, and it exposes a real weakness. Today the loop fills `ripeCrops`, and the test then calls `ripeCrops.get(0)` and later `ripeCrops.get(1)` without checking the size. The comment admits two such actors are needed. Take a save with exactly one actor in state 203. The current test harvests it, checks state 201 on the server, then tears down the network and throws IndexOutOfBoundsException at `get(1)`. That is an unexplained index error in the middle of the run, with the shadow connectivity left null.

With a helper that takes the needed count and asserts on it, the same save fails at the top with "expected at least 2 ripe crops, found 1", before any harvest or connectivity change. With zero ripe crops, the current code fails at `get(0)` and the new code reports "found 0". The new test asks for one, so it still runs against a save that has one ripe crop.

The helper keeps the state filter unchanged: `userAsset` not null and `getAssetStateId() == 203`. It returns the full list, so the first test keeps using `get(0)` and `get(1)` on it as before. Naming the local variable `ripeCrops` while the helper method is also `ripeCrops` is legal Java, and it leaves every later reference in the first test untouched. The comment about state 203 moving to 201 goes with the helper. The remark that the test needs two actors becomes the argument.

Finally, the header comment lists the scenarios the class drives. With the new method, it would be incomplete without a sentence saying that a harvest made while the server is stopped is reported as SERVER_UNREACHABLE and reaches the server once it restarts. I add that sentence and change nothing else in the existing assertions, sleeps or frame counts.

@@ -3,7 +3,8 @@
  * server's saved user data. A harvest made without a network is reported as NO_NETWORK with the
  * connection error popup, and it reaches the server once connectivity returns. If the server stops
  * while the game is paused, the game reports SERVER_UNREACHABLE. After the server restarts and the
- * game resumes, the server's resources equal the local ones.
+ * game resumes, the server's resources equal the local ones. A harvest made while the server is
+ * stopped is reported as SERVER_UNREACHABLE and reaches the server once it restarts.
  */
 package com.draviria.backend;
 
@@ -62,6 +63,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the actors in asset state 203, failing if fewer than {@code count} are present.
+	 */
+	private static List<PlaceableActor> ripeCrops(int count) {
+		List<PlaceableActor> ripeCrops = new ArrayList<PlaceableActor>();
+		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+			// A harvest moves an actor in asset state 203 to state 201 on the server.
+			if (actor.userAsset != null && actor.userAsset.getAssetStateId() == 203) {
+				ripeCrops.add(actor);
+			}
+		}
+		assertTrue("expected at least " + count + " ripe crops, found " + ripeCrops.size(), ripeCrops.size() >= count);
+		return ripeCrops;
+	}
+
+	/**
+	 * Returns the local resources keyed by enum name so they can be compared with the server's map.
+	 */
+	private static Map<String, Integer> localResources() {
+		Map<String, Integer> resources = new HashMap<String, Integer>();
+		for (Map.Entry<DbResource.Resource, Integer> entry : User.getResources().entrySet()) {
+			resources.put(entry.getKey().name(), entry.getValue());
+		}
+		return resources;
+	}
+
 	private static void waitForSync(Town town) throws InterruptedException {
 		KiwiGame.serverSyncManager.forceSync();
 		// The sleep gives the forced send wall-clock time to finish before the frames let the game
@@ -77,14 +104,8 @@
 			Town town = new Town();
 			assertTrue(town.untilShown(120));
 			town.closePopups();
-			List<PlaceableActor> ripeCrops = new ArrayList<PlaceableActor>();
-			for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
-				// A harvest moves an actor in asset state 203 to state 201 on the server; the test
-				// needs at least two such actors.
-				if (actor.userAsset != null && actor.userAsset.getAssetStateId() == 203) {
-					ripeCrops.add(actor);
-				}
-			}
+			// The test needs at least two actors that a harvest moves from state 203 to 201.
+			List<PlaceableActor> ripeCrops = ripeCrops(2);
 			harvest(town, ripeCrops.get(0));
 			assertEquals(201, stateOnServer(town, ripeCrops.get(0)));
 
@@ -115,17 +136,37 @@
 			Town.startServer();
 			town.controller.resume();
 			town.frames(10);
-			Map<String, Integer> resources = new HashMap<String, Integer>();
-			// Local resources are keyed by enum name so they can be compared with the server's
-			// map.
-			for (Map.Entry<DbResource.Resource, Integer> entry : User.getResources().entrySet()) {
-				resources.put(entry.getKey().name(), entry.getValue());
-			}
 			UserDataWrapper data = town.serverData();
-			assertEquals(resources, data.userResources);
+			assertEquals(localResources(), data.userResources);
 			assertEquals(ConnectionErrorType.NO_ERROR, KiwiGame.connectionErrorType);
 		} finally {
 			Town.stopServer();
 		}
 	}
+
+	@Test
+	public void harvestMadeWhileTheServerIsDownIsReportedAndReachesItAfterRestart() throws Exception {
+		Town.startServer();
+		try {
+			Town town = new Town();
+			assertTrue(town.untilShown(120));
+			town.closePopups();
+			PlaceableActor crop = ripeCrops(1).get(0);
+
+			// The network stays up while the server is stopped, so the forced send fails on the
+			// server rather than on connectivity.
+			Town.stopServer();
+			harvest(town, crop);
+			waitForSync(town);
+			assertEquals(ConnectionErrorType.SERVER_UNREACHABLE, KiwiGame.connectionErrorType);
+
+			// Once the server is back, the next forced send delivers the held harvest.
+			Town.startServer();
+			waitForSync(town);
+			assertEquals(201, stateOnServer(town, crop));
+			assertEquals(localResources(), town.serverData().userResources);
+		} finally {
+			Town.stopServer();
+		}
+	}
 }
